Callers that start bonding or answer a pairing request through BluetoothHelper cannot tell whether the request was accepted, refused or never sent because the address was empty. Both operations should tell the caller this immediately, so that it does not wait for a result that will never come.

Both createBond and setPairingConfirmation look up the device with getRemoteDevice and then make a safe call on it. The platform methods behind those calls return a boolean that says whether the request was accepted, but both helper functions return Unit and drop it. The empty address case is just as silent: the device is null, the safe call does nothing, and the caller sees the same as after a successful request. A caller that then waits for a bond state change could wait for nothing.

I make both functions return Boolean and pass on the platform's answer. Comparing the safe call with true folds the null device into false, which is accurate, because no request was sent. Throwing for an empty address would break callers that rely on the call being harmless today, and a separate result type for the reasons seems too much when the caller's reaction is probably the same in each case. The value only covers acceptance of the request. Bonding completes asynchronously, so the comment on createBond has to say that true does not mean the device is bonded.

For an empty string, createBond today logs a null device and returns nothing useful; with the change it logs the same line and returns false. For a valid address whose request the platform refuses, the refusal is lost today and comes back as false afterwards. An accepted request gives true. The same three cases hold for setPairingConfirmation, where true means that the answer was delivered, whether confirm was true or false.

Existing calls used as plain statements keep compiling and send the same requests. A Kotlin function that returns either call as an expression body would get a different inferred type, so that still has to be checked, though I know of no such caller. A test should pin down false for an empty address in both functions, and that a mocked device's true and false come through unchanged.

@@ -24,13 +24,18 @@
     val bluetoothAddress: String?
         get() = mAdapter.address
 
+    /**
+     * Requests bonding with the device at [address]. Returns true if the request was accepted,
+     * which does not mean that the device is bonded yet: bonding completes asynchronously.
+     * Returns false if the request was refused or the address is empty.
+     */
     @SuppressLint("MissingPermission")
-    fun createBond(address: String) {
-        // An empty or null address gives a null device, so no bond is requested, but the log line
-        // still runs.
+    fun createBond(address: String): Boolean {
+        // An empty or null address gives a null device, so no bond is requested and the result is
+        // false, but the log line still runs.
         val device = getRemoteDevice(address)
         LogUtils.d("BluetoothHelper", "pairDevice: device $device")
-        device?.createBond()
+        return device?.createBond() == true
     }
 
     fun getRemoteDevice(address: String?): BluetoothDevice? {
@@ -80,10 +85,14 @@
             return result
         }
 
+    /**
+     * Answers a pairing request from the device at [address]. Returns true if the answer was
+     * delivered, whatever [confirm] is, and false if it was refused or the address is empty.
+     */
     @SuppressLint("MissingPermission")
-    fun setPairingConfirmation(address: String, confirm: Boolean) {
+    fun setPairingConfirmation(address: String, confirm: Boolean): Boolean {
         val device = getRemoteDevice(address)
-        device?.setPairingConfirmation(confirm)
+        return device?.setPairingConfirmation(confirm) == true
     }
 
     companion object {
